The pillager station lands wherever the chance roll hits, at whatever height the surface happens to be. In the biomes it is spread over, that can be a deep ocean floor or a high mountain peak. There is no way to say "only place it where the surface is within this height range".

Add an optional inclusive surface height band that the mod's registration can supply. A chosen column whose surface falls outside the band is skipped. The existing no-argument setup must behave exactly as it does today, and nonsensical bounds should be rejected at once.

Today method_13151 runs in a fixed order. It checks the dimension, loads the template, and rolls the 2400-in-1000000 gate. If the gate passes, it makes a single attempt. For that attempt it picks x and z within sixteen blocks of the origin, asks method_8624 for the surface height, lowers it by one, and hands that corner to the template. Nothing between the height lookup and the template call looks at the height itself. The only filters are the dimension set and, outside this method, the biome predicate. So a station that passes the roll is placed at any surface height at all.

That matters because GENERATE_BIOMES is a broad list. It includes deep_ocean, deep_cold_ocean, deep_frozen_ocean and deep_lukewarm_ocean next to frozen_peaks, jagged_peaks and stony_peaks. The biome filter cannot tell a flat beach from a seabed far below sea level or a spiky summit. The height of the column is the piece of information that can. Restricting by biome alone would mean dropping whole biomes, which is a much coarser tool than asking for a surface band.

I want the band to be optional, and its absence must reproduce current behaviour exactly. The mod registers the feature by calling PillagerStationmainFeature.feature() and then reading GENERATE_BIOMES and PLACED_FEATURE. That call has to keep compiling and keep accepting every column.

So feature() becomes a thin wrapper that calls a new feature(int, int) with Integer.MIN_VALUE and Integer.MAX_VALUE. No int surface height can fall outside those bounds. The no-argument constructor delegates the same way, so anyone still constructing the class directly also gets an open band.

The two-argument feature method takes over the body that feature() had. It builds the instance and assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order, under the same "portdiscs:pillager_station" id. I note in its comment that only one of the two feature methods should be called, because both register under that same id. This keeps the registration format and id untouched, which matters for anything saved against that id.

The bounds live in two final int fields on the instance, next to the template field. The dimension set is already a per-instance final field, so that is the file's own pattern for per-feature settings. Putting them on the instance rather than in statics also means the bounds travel with the object that FEATURE and the configured handle point at.

The constructor that takes bounds calls super with class_3111.field_24893 as before. It then throws an IllegalArgumentException when the minimum is above the maximum. An inverted band would otherwise silently reject every column, and the station would just never appear, which is the hardest kind of misconfiguration to notice. Equal bounds stay legal: they describe a single accepted height.

Next is which height the band compares against. There are two candidates: the raw value from method_8624, or the corner y, which is one less. I compare against the raw surface value and keep the lowering afterwards. "Surface between 63 and 120" is what someone configuring this would think in. Comparing against the lowered corner would leak the off-by-one into the setting. The lookup goes into a local surfaceY, the band check follows, and y becomes surfaceY - 1. The existing comment about lowering by one and not clamping against the world bottom stays true and stays beside the line it describes.

A column outside the band is skipped with continue, inside the attempt loop. With the current count of one, that ends the loop, and anyPlaced stays false. One consequence is on the random stream. The mirror index, rotation index and method_15112 draws happen only inside the template call. A skipped column therefore consumes fewer draws from context.method_33654() than a placed one. That only affects what later code in the same chunk's generation draws, and it does not happen at all with the open default band.

Some comments have to follow. The class header gains a sentence on the optional band and the fact that feature() keeps it open. The closing comment before return anyPlaced gains the out-of-band case as a reason for false, since it is now a third way to get false.

Two examples show the difference. Take a column at x 40, z 45 where method_8624 reports 70, with a band of 63 to 120. Today the corner is set at (40, 69, 45) and the template is called. With the band it is the same: 70 is inside, y is 69, and the call proceeds exactly as before. Now take a column where method_8624 reports 40, say on a deep ocean floor. Today the corner goes to y 39 and a station can be stamped onto the seabed. With the band, 40 is below 63, the loop continues, the template is never called, and method_13151 returns false. Under feature() with the open band, both columns behave as they do today.

A test should pin several things down. With the no-argument constructor, a column at any height still reaches the template call. With a band, a surface exactly at the minimum and exactly at the maximum is accepted, because the bounds are inclusive. One below the minimum or one above the maximum is skipped and yields false. The accepted case must still place the corner at surface minus one. Constructing with minimum greater than maximum must throw, while equal bounds must not. The existing callers' use of feature(), GENERATE_BIOMES and PLACED_FEATURE should be checked to still compile and register under the unchanged id.

@@ -5,7 +5,9 @@
  * same id, and returns the instance. Each method_13151 call checks the dimension, loads the
  * "pillagerstationv2_main" template into an instance field on first use, and on a 2400-in-1000000
  * roll places it once at a random column within sixteen blocks of the origin. The result is true
- * only when the template call reports a placement.
+ * only when the template call reports a placement. An optional surface height band, given through
+ * feature(int, int), makes the placement skip any column whose surface height falls outside it;
+ * feature() keeps the band open so every column is accepted.
  */
 package net.torlara.portdiscs.world.features;
 
@@ -42,11 +44,21 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
-	 * Each call builds a new instance and overwrites all three statics; the placed handle is made
-	 * from the configured one, which is why that one is assigned first.
+	 * Same as feature(int, int) with an open band, so no column is rejected for its height.
 	 */
 	public static class_3031<?> feature() {
-		FEATURE = new PillagerStationmainFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Each call builds a new instance and overwrites all three statics; the placed handle is made
+	 * from the configured one, which is why that one is assigned first. The bounds are inclusive
+	 * and are compared with the surface height method_8624 reports for the chosen column, before
+	 * it is lowered by one. Only one of the two feature methods should be called, since both
+	 * register under the same id.
+	 */
+	public static class_3031<?> feature(int minSurfaceY, int maxSurfaceY) {
+		FEATURE = new PillagerStationmainFeature(minSurfaceY, maxSurfaceY);
 		CONFIGURED_FEATURE = class_6803.method_39708("portdiscs:pillager_station", FEATURE, class_3037.field_13603);
 		PLACED_FEATURE = class_6817.method_39737("portdiscs:pillager_station", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -93,9 +105,23 @@
 	 * template is looked up only until one lookup finds it.
 	 */
 	private class_3499 template = null;
+	/**
+	 * Inclusive lower and upper bounds on the surface height of a chosen column; a column outside
+	 * them is skipped without calling the template.
+	 */
+	private final int minSurfaceY;
+	private final int maxSurfaceY;
 
 	public PillagerStationmainFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public PillagerStationmainFeature(int minSurfaceY, int maxSurfaceY) {
 		super(class_3111.field_24893);
+		if (minSurfaceY > maxSurfaceY)
+			throw new IllegalArgumentException("minSurfaceY " + minSurfaceY + " is above maxSurfaceY " + maxSurfaceY);
+		this.minSurfaceY = minSurfaceY;
+		this.maxSurfaceY = maxSurfaceY;
 	}
 
 	@Override
@@ -119,9 +145,14 @@
 				// at the origin; e.g. an origin x of 32 gives x from 32 to 47.
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+				// The surface height must lie within the band; a column outside it is skipped, so
+				// with the single attempt the call then reports no placement.
+				int surfaceY = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z);
+				if (surfaceY < this.minSurfaceY || surfaceY > this.maxSurfaceY)
+					continue;
 				// The height is lowered by one and is not clamped against the world bottom. The template's corner is set one block below the value
 				// method_8624 returns.
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z) - 1;
+				int y = surfaceY - 1;
 				// The same position is passed as both position arguments of the template call
 				// below.
 				class_2338 spawnTo = new class_2338(x, y, z);
@@ -133,7 +164,8 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the chance gate failed or the single placement attempt reported no success.
+		// False when the chance gate failed, the chosen column's surface lay outside the height
+		// band, or the single placement attempt reported no success.
 		return anyPlaced;
 	}
 }
